Correcting a team's score downward from the tablet score popup is slow. The middle button takes exactly one point off per tap, so fixing a mistake of, say, ten points means ten separate taps while the popup stays open. That is awkward during a live match.

Holding that button should keep taking points off the chosen team, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off the button, or the popup goes away. A single tap must still remove exactly one point, and the other two buttons keep their current behaviour.

Today the popup is a vertical LinearLayout with three ToolbarButtons. Each one has only a click listener. The middle button, mCancelGotScoreButton, runs mCancelGotScoreBtnClick, which checks mLeftOrRight and calls either TeamACancelScore(1) or TeamBCancelScore(1) on the scoreboard view. The popup stays open afterwards, and the comment above the handler says that repeated taps remove several points. That is the only way to take off more than one point. The modify dialog passes its number to TeamAGotScore or TeamBGotScore, which by its name adds score, so it is no help for going down.

The gap is plain from the listeners. Nothing reacts to a press that lasts longer than a tap, so a correction of n points costs n taps. The wanted behaviour is the usual auto-repeat: tap once for one point, hold to keep removing points.

I could put a small counter or a second dialog in the popup. But the file already has exactly one control whose meaning is "take one point off". Making that control repeat while held adds no new buttons and needs no drawables. It also leaves the modify and close buttons alone, which matters because the bottom toolbar builds this view for both sides and shows it with ShowPopupWindow.

For the mechanics I plan to use View's own long-click support, not a hand-rolled timer started on ACTION_DOWN. I set an OnLongClickListener on the cancel button that starts the repeat and returns true. The platform then fires it after its normal long-press timeout, and because the long click is consumed, lifting the finger does not also fire the click listener. A short tap still reaches mCancelGotScoreBtnClick and removes exactly one point. A hold removes the first point when the long press fires and then keeps going. No stray extra point comes on release.

The repeating itself is a Runnable posted with postDelayed on the layout and cancelled with removeCallbacks. Both come from View, which this class already extends. That avoids a Handler import and keeps the timing tied to the view's own message queue. The Runnable checks a running flag first, cancels one point, counts how often it has run, and reposts itself. Up to FAST_REPEAT_AFTER runs it uses REPEAT_INTERVAL_MS, then FAST_REPEAT_INTERVAL_MS, so long corrections do not drag on.

Stopping has to be reliable, or the score would silently drain. I add an OnTouchListener to the same button. It stops the repeat on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the button's bounds, meaning x below 0 or above getWidth(), or y below 0 or above getHeight(). The listener always returns false, so the ToolbarButton keeps its own pressed state and the click and long-click handling still work. The View base class also cancels its pending long press when the finger moves away, so sliding off before the timeout starts nothing.

The other way out is the popup closing. The modify and close handlers call mPopupWindow.dismiss(), and a touch outside probably dismisses ToolbarPopupWindow too. In each case the content view should be detached from its window. So I override onDetachedFromWindow to stop the repeat before calling super. That covers all dismiss paths in one place, so I don't need a call in each handler. It also covers the odd case of a second finger tapping close while the first still holds cancel.

The side dispatch is now needed in three spots: the tap, the first point of the long press, and every repeat. Rather than copy the mLeftOrRight if/else, I move it into one private CancelOnePoint method. The click handler and the Runnable both call it, so the tap and the hold can never diverge in which team they touch. The modify handler keeps its own branching because its two branches pass different callbacks to the dialog. Because of this, the field comment on mLeftOrRight ("every handler branches on it") becomes false, and I rewrite it to name the modify handler and CancelOnePoint.

Here is a concrete timeline for holding the cancel button on the team A side. The long press fires after the platform timeout; call that t = 0. TeamACancelScore(1) runs once there. The Runnable then runs at 150, 300 and so on, every 150 ms, each time calling TeamACancelScore(1). After its tenth run at t = 1500 the count reaches 10, which is no longer below FAST_REPEAT_AFTER, so the next run is at 1560 and every 60 ms after that. Within the first 1.5 seconds after the long press fires, that is 11 points. Under the present code the same press, released after two seconds, removes exactly one point: a press that long still fires one click on release, and without a long-click listener that click removes exactly one point. In both versions, a quick tap removes exactly one point.

Another example is a hold on the team B side where the finger drifts off the button after the third point. The next ACTION_MOVE has, say, event.getX() greater than v.getWidth(). StopRepeatCancel clears the flag and removes the pending callback, so no fourth TeamBCancelScore(1) happens. Lifting the finger later only calls StopRepeatCancel again, which is harmless.

Edge cases. StartRepeatCancel first calls StopRepeatCancel, so a second long press can never leave two Runnables chained. The Runnable also checks mRepeatingCancel before acting, so a callback that slipped into the queue just before removal does nothing. The repeat does not look at the score itself. Whether TeamACancelScore and TeamBCancelScore refuse to go below zero is up to the scoreboard view, and that still has to be checked. If they do not guard, holding at zero behaves exactly like tapping at zero today, only faster.

The instance fields holding the listeners and the Runnable are anonymous inner classes initialised before the constructor body runs, the same way the existing click listeners are. So wiring them in the constructor next to setOnClickListener is safe. Only the MotionEvent import is new. View.OnLongClickListener and View.OnTouchListener are reachable unqualified, just as OnClickListener already is.

The class comment at the top describes the cancel button as taking one point off. I extend it to mention the hold behaviour and that detaching stops it. The comment above mCancelGotScoreBtnClick also gets a line saying the hold is handled separately, so the two descriptions stay true.

A test should pin down four things: a single click calls the chosen side's cancel method exactly once; a long click followed by an up event produces one call from the long press plus one per elapsed interval and none afterwards; a move outside the bounds or a detach stops further calls; and the team chosen follows mLeftOrRight in every path. With a controllable looper, advancing 1500 ms after the long press should give 11 calls, and advancing another 60 ms should give 12.

@@ -2,7 +2,9 @@
  * Shows a small vertical toolbar in a popup that adjusts one team's score on a
  * NetballScoreboardView, where the boolean passed in picks team A when true and team B when false.
  * The modify button opens a dialog and passes the number entered on OK to that team's GotScore
- * call, the cancel button takes one point off, and the bottom button closes the popup.
+ * call, the cancel button takes one point off per tap and, while held down, keeps taking points
+ * off at a rate that speeds up until it is released, dragged off or the popup is dismissed, and
+ * the bottom button closes the popup.
  * ShowPopupWindow has to run before the modify or close button is tapped, because both handlers
  * dismiss mPopupWindow, which stays null until then. onDraw paints the background and edge lines
  * around the two upper buttons.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,9 @@
                 R.drawable.btn_score_cancel_middle,
                 Settings.Instance.GetButtonScale());
         mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+        // Holding the button keeps cancelling points; the touch listener ends the repeat
+        mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
+        mCancelGotScoreButton.setOnTouchListener(mCancelGotScoreBtnTouch);
         addView(mCancelGotScoreButton);
 
         mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom,
@@ -62,6 +68,13 @@
     public void ShowPopupWindow(View pView){
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissing the popup detaches this view; a held cancel button must not keep removing points
+        StopRepeatCancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,9 +114,18 @@
     private ToolbarPopupWindow mPopupWindow = null;
     private NetballScoreboardView mNetballScoreboardView = null;
     /**
-     * True means team A, false team B; every handler branches on it.
+     * True means team A, false team B; the modify handler and CancelOnePoint branch on it.
      */
     private boolean mLeftOrRight;
+
+    // Delay between repeated cancels while the cancel button is held
+    private static final int REPEAT_INTERVAL_MS = 150;
+    // Shorter delay used once the hold has repeated FAST_REPEAT_AFTER times
+    private static final int FAST_REPEAT_INTERVAL_MS = 60;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private boolean mRepeatingCancel = false;
+    private int mRepeatCount = 0;
 
     /**
      * The dialog's OK callback runs later, after this handler has already dismissed the popup; it
@@ -152,20 +174,13 @@
 
     /**
      * Each tap takes one point off the chosen team and leaves the popup open, so repeated taps
-     * remove several points.
+     * remove several points. Holding the button is handled by the long click listener instead,
+     * which consumes the press so no extra point is taken on release.
      */
     private View.OnClickListener mCancelGotScoreBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if(mLeftOrRight){
-                // Cancel one point
-                mNetballScoreboardView.TeamACancelScore(1);
-            }
-            else{
-                // Cancel one point
-                mNetballScoreboardView.TeamBCancelScore(1);
-            }
+            CancelOnePoint();
         }
     };
 
@@ -175,4 +190,83 @@
             mPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Starts taking points off when the cancel button is held; the long press itself removes the
+     * first point.
+     */
+    private View.OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StartRepeatCancel();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts, the gesture is cancelled or the finger leaves the
+     * button.
+     */
+    private View.OnTouchListener mCancelGotScoreBtnTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    StopRepeatCancel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight()){
+                        StopRepeatCancel();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Let the button keep its own pressed state and click handling
+            return false;
+        }
+    };
+
+    private Runnable mRepeatCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mRepeatingCancel){
+                return;
+            }
+
+            CancelOnePoint();
+            mRepeatCount++;
+            postDelayed(this,
+                    mRepeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void StartRepeatCancel(){
+        StopRepeatCancel();
+        mRepeatingCancel = true;
+        mRepeatCount = 0;
+
+        // The long press itself counts as the first point
+        CancelOnePoint();
+        postDelayed(mRepeatCancelRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void StopRepeatCancel(){
+        mRepeatingCancel = false;
+        removeCallbacks(mRepeatCancelRunnable);
+    }
+
+    private void CancelOnePoint(){
+        if(mLeftOrRight){
+            // Cancel one point
+            mNetballScoreboardView.TeamACancelScore(1);
+        }
+        else{
+            // Cancel one point
+            mNetballScoreboardView.TeamBCancelScore(1);
+        }
+    }
 }
